The background page test opens the page with a list holding a single background and only looks at the state after "make" is tapped. It would still pass if merely opening the page fetched the video, if a file left from an earlier run were already there, or if "make" always took the first background in the list. The test should show that the tap itself causes the download and opens the next screen, starting from no downloaded file. It should also show that, with several backgrounds in the list, only the opened one is downloaded.

The present test builds one TmpBgVideo with id 2, hands it over in a one-item list, waits for makeTv, clicks it, waits for a started activity and then makes two checks: the started component is ResourceSelectorActivity, and the file at the VideoBgDownloadTask path has a length above 0. Both checks look only at the end state. Nothing is recorded about the moment before performClick, so the test name claims a cause, "make downloads", that the assertions do not establish.

Two different faults slip through that gap. If the page fetched the full video as soon as it was shown, the file would be non-empty before the click and the length check would pass anyway. The same holds if a file from an earlier run sat at that path. And peekNextStartedActivity is first consulted after the click, so an activity started while the page was opening would satisfy the wait as well.

The one-item list hides a third fault. The test passes 2L as the id to open, but with only one entry there is nothing else to pick. A page that ignored the id and always worked on the first element would download background 2 and satisfy every assertion. With backgrounds 1 and 2 in the list and 2L as the one to open, that same page would write the file for background 1, leave the file for background 2 at length 0, and fail on the first length check. A page that honours the id gives a positive length for 2 and 0 for 1, which is what I want to pin down.

The start call also takes an int, 1 today, which the existing comment calls an index. I keep that value in both cases. In a list of backgrounds 1 and 2, zero-based position 1 is background 2, so the index and the id agree on which background is opened. Whichever of them the page really relies on, the expected result is the same, and I do not need to guess at its internals.

For the before-click state I assert a length of 0 and a null peekNextStartedActivity once makeTv is present. File.length() returns 0 for a file that does not exist, so the check does not care whether the path is absent or an empty placeholder. This rests on the page not storing its preview at the same path as the "make" download. That is probably so, given that the download is described as the work of "make", but it still has to be checked when the test is run; if it fails there, the class description of what "make" does is wrong and worth knowing about.

Once there are two tests, both handling background 2, isolation matters more than before. Robolectric normally gives each test fresh directories, but application code may keep a resolved path in static state, and then the second test could see the first one's file. Deleting the file for each listed background before the page is built removes that dependence. It has to come after AppProcess.start(), since the path probably derives from application directories. I ignore the result of delete(), because false is the normal answer when there is no file.

Both tests need the same run-up: start the process, grant the media permissions, build the list activity, call start, build the page from the recorded intent and wait for the view. I turn the existing opening lines into a shared method that takes the id and the backgrounds, rather than copying them into a second test. Extending the existing test to two items would be shorter, but it would lose the single-background case, which deserves to stay as it is. Building a background from its id also keeps name and video address consistent, and for id 2 it yields the same values as today.

The second test never needs background 1 to be fetchable. It only asserts that nothing non-empty ends up at its path, so it makes no new demand on the stand-in server, which must already serve the file for background 2. Having distinct paths for the two backgrounds is a precondition; if the task mapped both to one path, the test would fail, and rightly, since one background would then overwrite the other.

The existing checks after the click stay, including the picker's class name and the positive length. The header comment speaks of a one-item list and two outcomes, so it has to describe the wider coverage. Among the imports, Arrays takes the place of Collections, because the list is now built from a varargs array, and assertNull is needed for the check before the click.

@@ -1,13 +1,15 @@
 /*
- * Opens TmpBgCategoryDetailActivity with a one-item background list, the way the list's cover
- * click does. It taps "make" and checks two outcomes: ResourceSelectorActivity is started, and the
- * file at the VideoBgDownloadTask path for that background is non-empty. The view and the started
+ * Opens TmpBgCategoryDetailActivity with a one-item and a two-item background list, the way the
+ * list's cover click does. It taps "make" and checks that only then ResourceSelectorActivity is
+ * started and the file at the VideoBgDownloadTask path for the opened background is non-empty, and
+ * that another background in the list is not downloaded along with it. The view and the started
  * picker both appear only after work that follows setup and the click, so the test waits with
  * AppProcess.idleUntil between steps.
  */
 package com.dralavo.templatemaker.bgcategory.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import download.task.VideoBgDownloadTask;
 
@@ -42,23 +44,43 @@
         server.StandInServer.start();
     }
 
-    @Test
-    public void makeDownloadsTheBackgroundAndOpensThePicker() throws Exception {
+    private static TmpBgVideo background(long id) {
+        return new TmpBgVideo(id, "Background " + id, null, "http://cdn.example/cdn/bgvideos/bg" + id + ".mp4", 5, null);
+    }
+
+    /** Where "make" puts the background's video; its length is 0 while there is no such file. */
+    private static File downloadedFile(TmpBgVideo bg) throws Exception {
+        return new File(new VideoBgDownloadTask(bg).getPath());
+    }
+
+    /** Opens the page of the background with this id, with none of the backgrounds downloaded yet. */
+    private static TmpBgCategoryDetailActivity openPage(long id, TmpBgVideo... backgrounds) throws Exception {
         // The media permissions are granted before any activity is built, so the picker step after
         // the download does not stop at a permission prompt.
         shadowOf(AppProcess.start()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        // The bg2.mp4 URL is what the download task fetches, and the same TmpBgVideo is used at
-        // the end to find the downloaded file.
-        TmpBgVideo bg = new TmpBgVideo(2L, "Background 2", null, "http://cdn.example/cdn/bgvideos/bg2.mp4", 5, null);
+        // A file left by an earlier test would pass for this one's download.
+        for (TmpBgVideo bg : backgrounds) {
+            downloadedFile(bg).delete();
+        }
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // As the list's cover click hands on its adapter's data.
-        TmpBgCategoryDetailActivity.start(list, "nature", new ArrayList<>(Collections.singletonList(bg)), 1, 2L, false);
+        TmpBgCategoryDetailActivity.start(list, "nature", new ArrayList<>(Arrays.asList(backgrounds)), 1, id, false);
         // The detail page is built from the intent that start recorded on the list activity, so it
         // receives the list, index and flags passed above.
         TmpBgCategoryDetailActivity page = Robolectric.buildActivity(TmpBgCategoryDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         AppProcess.idleUntil(() -> page.findViewById(R.id.makeTv) != null);
+        return page;
+    }
+
+    @Test
+    public void makeDownloadsTheBackgroundAndOpensThePicker() throws Exception {
+        TmpBgVideo bg = background(2L);
+        TmpBgCategoryDetailActivity page = openPage(2L, bg);
+        // Nothing has happened yet, so both outcomes below are the click's doing.
+        assertEquals(0L, downloadedFile(bg).length());
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         page.findViewById(R.id.makeTv).performClick();
         // Peeking leaves the intent queued, so getNextStartedActivity on the next line still
@@ -69,6 +91,19 @@
         assertEquals(ResourceSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // A new VideoBgDownloadTask for the same background gives the path the make click wrote
         // to, so a length above 0 shows the download finished before the picker opened.
-        assertTrue(new File(new VideoBgDownloadTask(bg).getPath()).length() > 0);
+        assertTrue(downloadedFile(bg).length() > 0);
+    }
+
+    @Test
+    public void makeDownloadsOnlyTheBackgroundThatWasOpened() throws Exception {
+        TmpBgVideo other = background(1L);
+        TmpBgVideo opened = background(2L);
+        TmpBgCategoryDetailActivity page = openPage(2L, other, opened);
+
+        page.findViewById(R.id.makeTv).performClick();
+        AppProcess.idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        assertTrue(downloadedFile(opened).length() > 0);
+        assertEquals(0L, downloadedFile(other).length());
     }
 }
